DoubleArrayList exists to hold doubles unboxed, yet its primitive access covers only reading and appending. Replacing, inserting at a position, removing and searching all go through the boxed List methods, so a caller holding a double must wrap it and then unwrap what comes back. Please add primitive counterparts for these four: setDouble(int, double) returning the previous value, addDouble(int, double), removeDouble(int) returning the removed value, and indexOfDouble(double). Each should follow the same rules as its boxed sibling. The existing List methods must keep their results, exceptions and order of checks.

The class comment sums up the gap: the list stores doubles unboxed and serves them through the boxed List methods plus getDouble and addDouble. So the primitive can be read and appended, but every other public operation by position, and the search by value, takes or returns an Object. For a type whose whole purpose is to avoid Double objects, that leaves the unboxed path half built.

The cost is plain in set. It receives an Object, unboxes it into a local called value, stores that in the array, and then wraps the old element in a Double called boxedPrevious just to return it. A caller with a primitive in hand pays for two wrappers around one array write. The insert and search methods have the same shape at the front, with a cast to Double and then pure primitive work. The remove method takes only an int, but its comment says the result comes back boxed.

The useful observation is that each of these methods already splits into a thin boxed part and a primitive body. In add(int, Object), set and indexOf, once the cast has produced value, nothing in the lines that follow mentions element again. That makes the cast a natural seam. I can end the boxed method there with a call, and let the rest of the body become the primitive method, with value turned from a local into a parameter.

The alternative is to write four fresh methods next to the boxed ones and leave those alone. That would duplicate the insert, the index check and the scan, and two copies of a shifting routine tend to drift apart. Delegating the other way, with the primitive methods calling the boxed ones, would keep a single copy but defeat the purpose, since the wrappers would still be created. So the boxed methods become the callers and the primitive ones own the logic.

Order of failure needs care. Today set and add unbox the element before checkMutable runs, so set(0, null) throws NullPointerException even when the list is immutable. With the cast moved into the argument of the call, Java evaluates it before entering setDouble, and checkMutable is the first statement there. A null element therefore still fails first, an element that is not a Double still gives ClassCastException first, and an immutable list is still refused before the index is looked at.

Take a list holding 1.0, 2.0 and 3.0. At present set(1, 9.5) needs the 9.5 wrapped, unboxes it, reads previous as 2.0, stores 9.5, and returns a new Double of 2.0. Afterwards setDouble(1, 9.5) goes through the same check and the same store and returns the primitive 2.0, with no Double anywhere. Calling set(1, 9.5) still gives back a Double of 2.0, because returning a double from a method declared to return Object boxes it.

For insertion the accepted bounds stay as the comment beside them says, 0 up to and including size. On the same three elements, addDouble(3, 4.0) appends and addDouble(4, 4.0) ends in the IndexOutOfBoundsException at the bottom of the method, exactly as add(4, 4.0) does now. This name becomes an overload of the existing one-argument addDouble. WireStreamReader calls doubles.addDouble(input.readDouble()) with a single argument, so that call still binds to the append and is unaffected.

Removal is the simplest case to convert, because there is no element to unbox. The whole existing body moves under removeDouble, and remove becomes a single return of its result. The body already keeps the removed element in a double, so its returns should fit the new return type as they stand, and the boxing moves out to remove. On 1.0, 2.0, 3.0, removeDouble(1) should hand back 2.0 and leave 1.0 and 3.0.

For the search, the guard that returns -1 stays in indexOf, since it only makes sense for an Object argument. The scan moves to indexOfDouble unchanged, so both must agree for any Double. I state the equality rule in the new comment because a primitive caller is the one most likely to be surprised: the comparison is ==, which means NaN is never found, while -0.0 finds 0.0. Changing that rule would make the two searches disagree, so I leave it alone.

One detail is worth checking, which is the pair of static counters these methods update. The boxed methods other than remove keep their opening step, such as the flowCounter + 113 in set, while a direct call to the primitive method skips it. Every step constant around these places is odd, so a step always leaves the two counters with opposite parity, and leaving out a whole step does not disturb that as long as they start out that way. They probably start at 0 and 1, which I would confirm before relying on it.

Some comments have to follow the code. The class comment should list the wider primitive set. The comment on get says that set and remove pass the same argument pair to dispatch, and the one on ensureIndexInRange refers to the index check in set. Those checks now sit in setDouble and removeDouble, so both comments should name the methods where a reader will actually find them. The comment on remove should say that the boxing is the only thing left there.

Tests should pin each primitive method against its boxed sibling on equal lists, comparing both the return value and the remaining contents. Beyond that I would cover inserting at 0, at size and one past size, removing the last element, and searching for a duplicate, for a missing value and for NaN. Two ordering cases matter most: set and add with a null element on an immutable list must still throw NullPointerException, and setDouble on an immutable list with a bad index must be refused for immutability rather than for the index.

@@ -1,6 +1,7 @@
 /*
  * Stores doubles unboxed in a growable double[] with a live count and serves them through the
- * boxed List methods plus getDouble and addDouble. The mutators shown call checkMutable before
+ * boxed List methods plus the primitive getDouble, addDouble, setDouble, removeDouble and
+ * indexOfDouble, which create no Double. The mutators shown call checkMutable before
  * changing anything, then shift or grow the array and increment modCount. size(), add(Object) and
  * the index checks go through dispatch, which picks rangeCheck, sizeOf or addBoxed from a selector
  * mixed out of its arguments and four SeedSource readings. hashCode interleaves, per element,
@@ -175,7 +176,16 @@
             ((Object) null).hashCode();
             throw null;
         }
-        double value = (Double) element;
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts the primitive value at index and shifts the tail right; add(int, Object) ends up
+     * here once its element is unboxed. Index may equal size, which appends, and modCount goes up
+     * once. On [1.0, 2.0], inserting 9.0 at 1 gives [1.0, 9.0, 2.0]; a negative index or one above
+     * size throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void addDouble(int index, double value) {
         checkMutable();
         // Accepted bounds are 0 <= index <= size; anything else falls through to the exception at
         // the end of the method.
@@ -319,9 +329,9 @@
     }
 
     /**
-     * The index goes to dispatch with the pair summing to 0, the same pair getDouble, set, remove
-     * and ensureIndexInRange pass; the result is ignored, and the slot is read and boxed to Double
-     * only after that call returns.
+     * The index goes to dispatch with the pair summing to 0, the same pair getDouble, setDouble,
+     * removeDouble and ensureIndexInRange pass; the result is ignored, and the slot is read and
+     * boxed to Double only after that call returns.
      */
     @Override
     public final Object get(int index) {
@@ -718,7 +728,15 @@
             int parity = state % 2;
             return -1;
         }
-        double value = (Double) element;
+        return indexOfDouble((Double) element);
+    }
+
+    /**
+     * The scan behind indexOf, for a caller that already holds a primitive, so no Double is
+     * allocated. Returns the first position whose element == value, or -1; on [1.0, 2.0, 2.0],
+     * searching for 2.0 gives 1. As with indexOf, NaN is never found and -0.0 finds 0.0.
+     */
+    public final int indexOfDouble(double value) {
         int count = size;
         for (int i = 0; i < count; i++) {
             int loopNext = flowState + 109;
@@ -760,11 +778,21 @@
     }
 
     /**
-     * Removes the element at index and returns it boxed after the index check; the value is read
-     * before any shift so it is not lost when its slot is overwritten.
+     * Removes the element at index and returns it boxed. The checks and the shift are those of
+     * removeDouble; only the boxing of its result happens here.
      */
     @Override
     public final Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive after the index check; the value
+     * is read before any shift so it is not lost when its slot is overwritten. On
+     * [1.0, 2.0, 3.0], index 1 returns 2.0 and leaves [1.0, 3.0]. An index below 0, or equal to
+     * size or above it, throws IndexOutOfBoundsException.
+     */
+    public final double removeDouble(int index) {
         int zero = 2 % 2;
         int next = flowCounter + 85;
         flowState = next % 128;
@@ -851,7 +879,16 @@
         int next = flowCounter + 113;
         flowState = next % 128;
         int parity = next % 2;
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with the primitive value and returns the previous one, so no
+     * Double is allocated in either direction. checkMutable runs before the index check, and size
+     * and modCount stay unchanged. On [1.0, 2.0], setting index 1 to 9.5 returns 2.0 and leaves
+     * [1.0, 9.5].
+     */
+    public final double setDouble(int index, double value) {
         checkMutable();
         Object[] args = {this, index};
         int first = SeedSource.nextSeed();
@@ -861,11 +898,10 @@
         double[] array = this.array;
         double previous = array[index];
         array[index] = value;
-        Double boxedPrevious = previous;
         int next2 = flowCounter + 25;
         flowState = next2 % 128;
         int parity2 = next2 % 2;
-        return boxedPrevious;
+        return previous;
     }
 
     /**
@@ -978,8 +1014,8 @@
     }
 
     /**
-     * Runs the same dispatch as the index checks in get and set and discards the result, so a bad
-     * index surfaces only as a thrown exception.
+     * Runs the same dispatch as the index checks in get and setDouble and discards the result, so
+     * a bad index surfaces only as a thrown exception.
      */
     private final void ensureIndexInRange(int index) {
         Object[] args = {this, index};
